The anchor-room scenarios only walk the happy paths. Every start clicks the live agreement first, so nothing checks that the start button refuses to open a room while the agreement is unticked. Every end confirms the dialog at once, so nothing checks that backing out of the confirm dialog keeps a running room alive. Both are promises the teacher relies on. The suite should pin them down as scenarios of their own. The shared steps for picking the lesson, switching to 任意直播 and asking to end should read the same in every test, so the new cases do not copy them.

The test class drives the course manager screen under Robolectric and opens the anchor room from it. The helper startLive always clicks zhiboxieyi_lin and then zhibo_start_bt, takes the intent the manager started next through nextStarted, and opens LiveRoomAnchorActivity with it. Because the agreement click is built into the only way any test starts a room, the suite has no path where the start button is pressed with the agreement unticked. If the manager stopped checking the agreement, both tests would still pass.

The end of a live is covered in the same one-sided way. The any-live test taps 结束直播, takes ShadowDialog.getLatestDialog(), clicks its queding view at once, idles the main looper and asserts room.isFinishing(). The confirm dialog exists so that a teacher can change their mind. A mistake that ended the room on any way out of the dialog, or as soon as 结束直播 is tapped, would not show up in these tests.

I want two new scenarios. The first switches to 任意直播 and presses zhibo_start_bt without touching the agreement. It idles the looper and asserts that the manager started nothing. Then it goes through the usual startLive and checks that the room it gets has a group_id above 0, the same proof the existing any-live test uses that a room was really created. This shows the gate holds and also lets go once the agreement is ticked, so a manager that simply broke the start button cannot pass it.

For the "nothing started" check I use shadowOf(manager).getNextStartedActivity() and assertNull. shadowOf is already statically imported from Shadows, and on an activity shadow this call returns null when the queue of started intents is empty. I do not call nextStarted for this, because it probably expects an intent to be there and would fail or throw instead of telling me cleanly that nothing was started. The null check also consumes nothing useful: the queue is empty. The later startLive then sees only the intent from the ticked attempt.

Here is how it plays out. With the present lines there is no case at all where zhibo_start_bt is clicked before zhiboxieyi_lin, so the gate is never exercised. Under the new test, the unticked click must leave getNextStartedActivity() returning null. The ticked click that follows must give a room whose getIntExtra("group_id", 0) is greater than 0. If the manager ignored the agreement, the first assertion would see the room's intent instead of null and fail.

The second scenario opens the lesson the first test uses, starts its room and asks to end. Then it dismisses the confirm dialog without touching queding. After idling it asserts that the dialog is no longer showing and that room.isFinishing() is false. Then it asks to end a second time, confirms through queding, idles and asserts that the room finishes. The second round matters. It shows that the teacher can still end the room after backing out once. Without it, a room whose end button stopped working would pass by never finishing.

I dismiss the dialog with the plain Dialog.dismiss() rather than clicking a cancel view by id. The only id the tests already know inside that dialog is queding. Guessing the name of a second button would tie the test to a layout detail I have not confirmed. dismiss() covers what matters here: any close that is not a confirmation must leave the room running. To hold the dialog I need android.app.Dialog, since ShadowDialog.getLatestDialog() returns one, so that import is part of the change. So are assertFalse and assertNull from org.junit.Assert.

Both new tests repeat steps that already stand inline in the old ones. The lesson test taps two rows through tapInRow, one for the course and one for the chapter. The any-live test taps 任意直播 and waits for 书法闲谈 to be drawn. Both end paths tap 结束直播 and fetch the latest dialog. I pull these into three small helpers. openLesson does the two row taps. openAnyLive does the switch and the wait. askToEnd taps 结束直播 in a given room and returns the dialog. The old tests then call the same helpers, so the four scenarios cannot drift apart in how they reach the room.

The existing tests must keep every check they make today. The lesson test still asserts that the viewers intent resolves to OnLineNumActivity and carries roomId 1003. The any-live test still asserts a positive group_id, still confirms through queding, still expects isFinishing(), and still pauses and resumes the manager before it waits for 王老师的直播. Only the way they reach those steps changes. In the lesson test the local root view is no longer needed once the row taps move into openLesson, so that line goes. The any-live test keeps its root, because its last wait still reads the decor view. The comment above the confirm step has to stop saying it confirms "the latest dialog" on its own, because the dialog now comes from askToEnd. The file's header comment only lists two scenarios, so it has to describe the two new ones as well.

Timing needs some care. tapInRow already waits with Wait.until before it reads rows, and openAnyLive keeps the existing wait for 书法闲谈. So the new gate test presses start only once the any-live entry is on screen. After each click that may post work, I idle the main looper with shadowOf(getMainLooper()).idle(), as the file already does, before asserting on started activities or on finishing. tap probably runs pending main-looper work too, since the existing test reads ShadowDialog.getLatestDialog() right after tap(room, "结束直播") without idling. So askToEnd follows that same pattern.

One edge case: in the gate scenario, clicking zhiboxieyi_lin inside startLive must tick the agreement rather than toggle it off. Because the unticked attempt never touched that view, the first click in startLive is the first click on it, which matches every existing start. Another: the dismissed-dialog scenario keeps the lesson room open between the two rounds. If the room reacted to dismissal by finishing, isFinishing() would already be true and the first assertFalse would catch it.

What these tests pin down is the behaviour a teacher sees. No room opens before the agreement is accepted, the room opens as soon as it is, and only a confirmed end closes a live. The old scenarios go on covering the viewers screen and the listing after an any-live ends.

@@ -1,9 +1,11 @@
 /*
  * Robolectric scenarios that start the course manager screen signed in through the BackendSession
  * rule and drive its views to open the anchor room. One test opens a lesson and follows the room's
- * online count to the viewers screen. The other creates an any-live room, ends it through the
- * confirm dialog and expects the manager's list to show it after a pause and resume. Steps that
- * depend on server answers wait with Wait.until before they read the screen.
+ * online count to the viewers screen. Another creates an any-live room, ends it through the
+ * confirm dialog and expects the manager's list to show it after a pause and resume. Two more
+ * check that the start button opens no room until the agreement is ticked, and that dismissing
+ * the end confirm dialog leaves the room running. Steps that depend on server answers wait with
+ * Wait.until before they read the screen.
  */
 package com.daltefen.tczhibo.xiaozhibo.scenes;
 
@@ -13,9 +15,12 @@
 import static com.hr.laonianshejiao.jobs.Steps.tap;
 import static com.hr.laonianshejiao.jobs.Steps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,6 +75,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the lesson that the room is started for, through its course row and chapter row. */
+    private void openLesson() {
+        View root = manager.getWindow().getDecorView();
+        tapInRow(root, "楷书进阶直播课", R.id.item_kechengmanager_down);
+        tapInRow(root, "上下结构的字", R.id.item_manager_jiechild_ch);
+    }
+
+    /** Switches the manager to 任意直播 and waits until its 书法闲谈 entry has been drawn. */
+    private void openAnyLive() {
+        View root = manager.getWindow().getDecorView();
+        tap(manager, "任意直播");
+        Wait.until(() -> withText(root, "书法闲谈") != null);
+    }
+
+    /** Taps 结束直播 in the room and returns the confirm dialog that it shows. */
+    private static Dialog askToEnd(LiveRoomAnchorActivity room) {
+        tap(room, "结束直播");
+        return ShadowDialog.getLatestDialog();
+    }
+
     private LiveRoomAnchorActivity startLive() {
         // Clicks zhiboxieyi_lin before zhibo_start_bt. The room is then opened with the intent
         // that the manager started next.
@@ -81,9 +106,7 @@
 
     @Test
     public void theTeacherStartsALessonAndItsOnlineCountOpensTheViewers() {
-        View root = manager.getWindow().getDecorView();
-        tapInRow(root, "楷书进阶直播课", R.id.item_kechengmanager_down);
-        tapInRow(root, "上下结构的字", R.id.item_manager_jiechild_ch);
+        openLesson();
         LiveRoomAnchorActivity room = startLive();
 
         tap(room, "在线 1");
@@ -100,16 +123,14 @@
     @Test
     public void theTeacherCreatesAnAnyLiveAndSeesItListed() {
         View root = manager.getWindow().getDecorView();
-        tap(manager, "任意直播");
-        Wait.until(() -> withText(root, "书法闲谈") != null);
+        openAnyLive();
         LiveRoomAnchorActivity room = startLive();
         // getIntExtra gives 0 when the extra is missing, so a value above 0 shows that the new
         // room got an id.
         assertTrue(room.getIntent().getIntExtra("group_id", 0) > 0);
 
-        tap(room, "结束直播");
-        // Confirms the latest dialog through its queding view, then idles so the room can finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        // Confirms the end dialog through its queding view, then idles so the room can finish.
+        askToEnd(room).findViewById(R.id.queding).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(room.isFinishing());
         // Pauses and resumes the manager so it runs its resume path again before the list is
@@ -117,4 +138,37 @@
         controller.pause().resume();
         Wait.until(() -> withText(root, "王老师的直播") != null);
     }
+
+    @Test
+    public void theStartButtonOpensNoRoomUntilTheAgreementIsTicked() {
+        openAnyLive();
+        manager.findViewById(R.id.zhibo_start_bt).performClick();
+        shadowOf(getMainLooper()).idle();
+        // getNextStartedActivity gives null when nothing was started, so the unticked agreement
+        // must have held the room back.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // Ticks the agreement through startLive, which must now open a room that got an id.
+        LiveRoomAnchorActivity room = startLive();
+        assertTrue(room.getIntent().getIntExtra("group_id", 0) > 0);
+    }
+
+    @Test
+    public void theTeacherKeepsTheRoomWhenEndingIsDismissed() {
+        openLesson();
+        LiveRoomAnchorActivity room = startLive();
+
+        Dialog confirm = askToEnd(room);
+        // Dismisses the dialog without touching queding, which must leave the room running.
+        confirm.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(room.isFinishing());
+
+        // Asks again and confirms this time, so the dialog can be shown a second time and still
+        // ends the room.
+        askToEnd(room).findViewById(R.id.queding).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(room.isFinishing());
+    }
 }
